The paged paper list forgets where the user was whenever the activity is recreated. Rotating the device, for example, drops the user back to the top of page one, even if they had paged several screens in and scrolled down. The back and next buttons also always look usable, even on the first or last page, or when there is only one page or none, where pressing them does nothing. Paging should keep the current page and scroll position across recreation. The two buttons should be enabled only when a move in their direction is actually possible.

Today onCreate always sets currentPage to 1 and ignores savedInstanceState. When the system recreates the activity, for instance after a rotation, the intent bundle is read again and the JSON is parsed again. The list then opens on the first ten papers, whatever page was showing before. The ListView's scroll offset inside the page is lost as well, because a new adapter is installed on a fresh view.

Keeping the JSON itself across recreation is not needed. The intent survives recreation, so "result" and "cName" are still there, and parsing them again produces the same allList. The only thing that truly belongs to the session is the page number and where in the page the user was. I will write both into the instance state bundle under two keys private to this class, and read them back in onCreate before initView runs. The keys only live in the saved-state bundle the platform hands back to this same activity. No server and no stored format depends on them.

A restored page number cannot be trusted blindly. The intent normally carries the same data, but the number should still be pulled back into the range the data allows. Otherwise initList could ask subList for a start index past the end of allList. That is why the order inside initView has to change. Right now initView calls initList and writes currentText before totalPages is computed, which only works because the page is always 1 at that point. I am moving the ceiling-division block ahead of the first slice. With that order, the page can be clamped against totalPages before anything is cut from the list.

The clamp caps the page at totalPages first and then raises it to at least 1. Doing it in that order covers the empty list. There totalPages is 0, the cap gives 0, the floor brings it back to 1, and subList(0, getEnd()) with getEnd returning 0 is a valid empty slice. If the floor came first and the cap second, an empty list would end up on page 0 and the start index would be -10.

The three places that show a page repeat the same six steps. Those are the ones at the end of initView and in both branches of onClick: set currentPage, update currentText, call initList, build a fresh OnlineImageAdapter, tell it the page and install it. Adding button state would mean a seventh step copied three times. So I am pulling these steps into one method that takes the target page. initView and both click branches will call it. The comment that explains why a fresh adapter is built instead of notifying the old one moves into that method, since that is now where it is true.

I considered keeping one adapter and calling a change notification on it. The existing comment says a fresh adapter is deliberately built and handed the page number, and setCurrentPage is probably used inside OnlineImageAdapter for more than display. So I am keeping that behaviour exactly and only centralising it.

For the buttons, the rule mirrors the guards that already exist in onClick. Back is enabled when currentPage is greater than 1. Next is enabled when currentPage is below totalPages. The page-showing method calls this after every page change, so the enabled state can never fall behind the page. I am also changing the back guard from currentPage != 1 to currentPage > 1. For every page the clamp allows the result is the same, but the comparison now reads the same as the enabled rule. The onClick guards stay in place even though disabled buttons cannot be clicked, because performClick and tests can still reach onClick directly.

Scroll position is saved with getFirstVisiblePosition at save time. It is restored in onCreate after initView has installed the adapter for the restored page, using setSelection. It is applied only when it is greater than 0 and smaller than currentList.size(). Zero is the default after a new adapter anyway. The upper check guards against the page having come back shorter than it was, which could happen after the clamp has moved the user to a different page. The ad setup stays after this step, as initAd still runs last in onCreate.

Take 25 papers, with the user on page 3 and scrolled so that the fourth entry of the page is at the top. Today a rotation parses the 25 papers again, sets currentPage to 1, and shows indices 0 up to 10 with currentText showing 1. After the change, the saved state holds page 3 and position 3. totalPages is 3, the clamp keeps 3, getEnd caps at 25, and the slice is indices 20 up to 25. currentList has five entries, so setSelection(3) is applied. Next is disabled because 3 is not below 3, and back is enabled.

Take an empty JSON array on a fresh start. Today the screen shows 1 for the current page and 0 for the total, and both buttons look active. Back does nothing because currentPage is 1, and next does nothing because 1 is not below 0. After the change the page clamps to 1 and the text is unchanged. Both buttons are now disabled, which matches what pressing them already did.

On a fresh start with 25 papers, the visible result is the same as today: page 1, indices 0 up to 10, total 3. The one difference is that back now starts disabled. CommonInfo.paperList is still assigned the same allList object before any page is shown. The adapter still receives currentList rather than the subList view, so anything that reads either of them elsewhere sees what it sees today.

A test should pin down several things. Recreating with a saved page of 3 over 25 papers shows entries 20 to 24 and sets currentText to 3. A saved page larger than totalPages is clamped to the last page. An empty list shows page 1 with both buttons disabled. Stepping from page 1 to page 3 and back keeps the buttons' enabled state in step with each move. The existing way tests build the activity probably passes no saved state, so it should keep landing on page 1. That still has to be checked against how nature() drives the lifecycle.

@@ -33,6 +33,9 @@
 
 public class ImgTypeActivity extends Activity implements OnClickListener {
 	private final int pageCount = 10;
+	// Keys for the page and list position kept across recreation of the activity.
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_POSITION = "listPosition";
 	private String result;
 	private String cName;
 	private ListView imgList;
@@ -57,7 +60,14 @@
 		setContentView(R.layout.img_type);
 
 		intent = getIntent();
+		// A recreated activity (after a rotation, for instance) returns to the page and list
+		// position it was showing. A fresh start opens at the top of page one.
 		currentPage = 1;
+		int position = 0;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// The launcher must supply a "bundle" extra holding "cName" (the title) and "result" (a
 		// JSON array of Paper). Both are read here, before initView needs them.
 		Bundle bundle = intent.getBundleExtra("bundle");
@@ -65,6 +75,10 @@
 		result = bundle.getString("result");
 		gson = new Gson();
 		initView();
+		// The saved position is only applied if the restored page is still long enough for it.
+		if (position > 0 && position < currentList.size()) {
+			imgList.setSelection(position);
+		}
 		initAd();
 	}
 
@@ -81,8 +95,6 @@
 		allList = gson.fromJson(result,new TypeToken<List<Paper>>() {}.getType());
 		CommonInfo.paperList = allList;
 		currentList = new ArrayList<Paper>();
-		initList();
-		currentText.setText(String.valueOf(currentPage));
 
 		// Ceiling division over pageCount. For 25 papers, 25 % 10 is 5, so the page count is 25 /
 		// 10 + 1 = 3. For exactly 20 papers it is 2. An empty list gives 0.
@@ -99,9 +111,9 @@
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 
-		adapter = new OnlineImageAdapter(this, currentList);
-		adapter.setCurrentPage(currentPage);
-		imgList.setAdapter(adapter);
+		// A page restored from saved state may not exist in this list, so it is pulled back into
+		// range before the first slice is cut.
+		showPage(clampPage(currentPage));
 	}
 
 	private void initAd() {
@@ -109,6 +121,13 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_ad);
 		layout.addView(adview);
 		adview.loadAd(new AdRequest());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_POSITION, imgList.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -143,32 +162,60 @@
 		return result;
 	}
 
+	/**
+	 * Keeps a page number inside 1..totalPages. The cap is applied before the floor, so an empty
+	 * list (totalPages 0) still lands on page 1, whose slice is empty.
+	 */
+	private int clampPage(int page) {
+		if (page > totalPages) {
+			page = totalPages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Makes page the current page: updates the page text, refills currentList and installs an
+	 * adapter for it, then brings the back and next buttons up to date.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		currentText.setText(String.valueOf(currentPage));
+		initList();
+
+		// A fresh adapter is built and told the new page number, instead of notifying the
+		// old one.
+		adapter = new OnlineImageAdapter(this, currentList);
+		adapter.setCurrentPage(currentPage);
+		imgList.setAdapter(adapter);
+		updateButtons();
+	}
+
+	/**
+	 * Enables each paging button only when a move in its direction is possible. With one page
+	 * or none, both are disabled.
+	 */
+	private void updateButtons() {
+		backBtn.setEnabled(currentPage > 1);
+		nextBtn.setEnabled(currentPage < totalPages);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_bk_btn:
-			if (currentPage != 1) {
-				currentPage = currentPage - 1;
-				currentText.setText(String.valueOf(currentPage));
-				initList();
-
-				// A fresh adapter is built and told the new page number, instead of notifying the
-				// old one.
-				adapter = new OnlineImageAdapter(this, currentList);
-				adapter.setCurrentPage(currentPage);
-				imgList.setAdapter(adapter);
+			// The guards stay even though the buttons are disabled at the ends, since onClick can
+			// still be reached directly.
+			if (currentPage > 1) {
+				showPage(currentPage - 1);
 			}
 			break;
 		case R.id.iv_next_btn:
 			// totalPages caps forward movement, so the last slice always starts inside allList.
 			if (currentPage < totalPages) {
-				currentPage = currentPage + 1;
-				currentText.setText(String.valueOf(currentPage));
-				initList();
-				
-				adapter = new OnlineImageAdapter(this, currentList);
-				adapter.setCurrentPage(currentPage);
-				imgList.setAdapter(adapter);
+				showPage(currentPage + 1);
 			}
 			break;
 		}
